The points-order screen always opens on the first tab. Callers that already know which kind of order the user wants, such as a shortcut to a single order state, cannot land the user on that tab. The user has to tap or swipe over to it. The screen should accept an order-type code when it is started, for example through a `start(context, type)` call, and open with that tab highlighted and its page showing. Plain `start(context)` must keep behaving exactly as now. A missing or unrecognised code, or one with no matching tab, should fall back to the first tab.

Today the first tab is fixed in two ways. The loop that builds the `CheckBean` list from `LocalData.TagLists10` marks the bean checked only when `i == 0`. The pager is then given its `FragmentStateAdapter` and never told to move, so it shows position 0. The only entry point, `start(Context)`, builds an Intent with no extras. Nothing a caller can pass changes which page comes up.

The screen already has a natural key for "which page": the `types` array. It maps page positions to order-type codes "-1", "0", "1" and "2", and `createFragment` hands `types[position]` to each `IntegralOrderFragment`. The type code is what a caller would think in, not a raw tab index. So I take a type code on the way in and translate it back to a position by looking it up in `types`. A bare index would tie callers to the current tab order. A code keeps working if tabs are ever reordered together with `types`.

The code travels as a String Intent extra under a private key. I add a second `start(Context, String)` overload that puts it on the Intent. `start(Context)` stays byte for byte as it is, so the existing call from `MyFragment` still compiles and still opens the first page. The key is private because both ends live in this class. I name it something specific rather than a generic "type", so it is unlikely to collide with any extra a base class might read.

Resolving the position gets its own small method, `resolveInitialIndex()`. It reads the extra. A null extra returns 0. Otherwise it scans `types` for an equal string and returns that position. It also stops at `LocalData.TagLists10.size()`. The pager's item count is `list.size()`, which equals that size, and the comment on `types` already warns that the two can differ in length. If `TagLists10` were shorter than `types`, a code like "2" could map to a page that does not exist. In that case, and for unknown codes, the method returns 0. I use `TagLists10.size()` rather than `list.size()` because the method runs before `list` is filled.

In `iniView` I compute the index once, before the tab loop. The loop then sets `checkBean.checked = i == initialIndex`, which replaces the false-then-if-zero dance. With no extra it gives the same result as before: only the first bean is checked. The tab grid is therefore drawn correctly from its very first bind, with no flash of tab 0.

The pager has to be moved too. After the page-change callback is registered, I call `binding.vp.setCurrentItem(initialIndex, false)` and scroll `tagRv` to the same position. I do this only when the index is above 0, since position 0 is where the pager already sits. Smooth scrolling is off deliberately: the user should arrive on the page, not watch an animation from page 0. Doing this after `registerOnPageChangeCallback` means `onPageSelected` also fires for the jump. That callback's work (clearing all beans, checking the new one, notifying the adapter) is the same state I already set up, so it is harmless. Its inner `setCurrentItem(position, true)` targets the item that is already current, so it should be a no-op.

I considered skipping the separate checked-state logic and relying only on `onPageSelected` to fix up the tabs after the jump. That would work, but the grid would bind once with tab 0 highlighted and then redraw. Setting the bean state directly in the loop is cheaper and keeps the initial draw right. The callback stays the single mechanism for later changes.

Two examples show the difference. Take `start(context, "1")` and assume `TagLists10` has at least three entries. Today no such call exists, and any entry lands on position 0 with type "-1". With the new lines, `resolveInitialIndex()` finds "1" at `types[2]` and returns 2. The third bean is the only checked one, the grid scrolls to it, and the pager jumps to position 2 without animation. `createFragment(2)` then builds `IntegralOrderFragment.newInstance(2, "1", null)`. The title is still null because neither `start` overload sets it. Because the jump happens before the first layout, the pager probably never creates the position-0 fragment at all, though that is ViewPager2 internals and not something I rely on. Now take `start(context, "7")`: no entry in `types` matches, so the index is 0 and the screen looks exactly as it does today. Plain `start(context)` gives a null extra and the same result.

The comment in `createFragment` says `start()` puts no "title" extra. With two overloads that wording is ambiguous, so I reword it to say neither overload does. I also extend the comment on `types` to note that its codes are what callers pass to choose the opening page. That makes the array's role as a lookup key explicit for whoever edits it next.

One edge case still needs checking. When the activity is recreated, for example on rotation, the Intent still carries the code, so `iniView` would again ask for the chosen page. ViewPager2 probably restores its own saved position afterwards and overrides that. The tab beans would still be built from the Intent, so tabs and pager might briefly disagree. The current code already resets the tabs to index 0 on recreation regardless of the restored page, so this is an existing wrinkle rather than something the option introduces. I leave it alone.

A test should pin down the mapping and the fallback. Starting with "-1" or no extra should show position 0 with the first tab checked. Starting with "0", "1" and "2" should show positions 1, 2 and 3 with exactly one checked bean at the same index. An unknown code and a null code should both give position 0. A code whose index is not below the `TagLists10` size should also give 0. Finally, it should confirm that after a later swipe or tap, the tab highlight and the pager position still match, so the initial jump has not broken the existing two-way sync.

@@ -37,9 +37,16 @@
 
     /**
      * Order-type codes indexed by page position. The pager has one page per tab, so TagLists10
-     * must not have more entries than this array.
+     * must not have more entries than this array. The same codes are what callers pass to
+     * {@link #start(Context, String)} to choose the page the screen opens on.
      */
     String[] types = new String[]{"-1", "0", "1", "2"};
+
+    /**
+     * Intent extra holding the order-type code of the page to open first. A missing or unknown
+     * code, or one without a tab for its position, opens the first page.
+     */
+    private static final String EXTRA_ORDER_TYPE = "integralOrderType";
 
     @Override
     public void iniView() {
@@ -50,12 +57,10 @@
         binding.topbar.addLeftImageButton(R.mipmap.ic_back, R.id.tv)
                 .setOnClickListener(v -> finish());
 
+        int initialIndex = resolveInitialIndex();
         for (int i = 0; i < LocalData.TagLists10.size(); i++) {
             CheckBean checkBean = new CheckBean();
-            checkBean.checked = false;
-            if (i == 0) {
-                checkBean.checked = true;
-            }
+            checkBean.checked = i == initialIndex;
             checkBean.s = LocalData.TagLists10.get(i);
             list.add(checkBean);
         }
@@ -85,8 +90,8 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // start() puts no "title" extra on its Intent, so fragments opened through it
-                // receive a null title.
+                // Neither start() overload puts a "title" extra on its Intent, so fragments opened
+                // through them receive a null title.
                 return IntegralOrderFragment.newInstance(position, types[position], getIntent().getStringExtra("title"));
             }
 
@@ -110,6 +115,12 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Opens on the page requested through the Intent. The jump also calls onPageSelected
+        // above, which repeats the tab state already set while building the list.
+        if (initialIndex > 0) {
+            binding.tagRv.scrollToPosition(initialIndex);
+            binding.vp.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
@@ -117,8 +128,35 @@
         super.iniData();
     }
 
+    /**
+     * Returns the page to open first: the position in {@link #types} of the code passed in the
+     * Intent, or 0 when no code is passed, the code is unknown, or there is no tab for its
+     * position.
+     */
+    private int resolveInitialIndex() {
+        String type = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length && i < LocalData.TagLists10.size(); i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, IntegralOrderActivity.class));
+    }
+
+    /**
+     * Opens the screen on the page of the given order-type code, one of {@link #types}. A null or
+     * unknown code opens the first page, the same as {@link #start(Context)}.
+     */
+    public static void start(Context context, String type) {
+        context.startActivity(new Intent(context, IntegralOrderActivity.class)
+                .putExtra(EXTRA_ORDER_TYPE, type));
     }
 
     @Override
